When the channel notification settings fail to load, the overview stays empty and the user cannot recover from there. Tapping the mute row does nothing, and the other rows still lead to the details screen although there are no settings to edit.

Let the user get the settings from this screen. While they are missing, tapping any row should load them again with the usual loading indicator, and so should coming back to the screen. Neither should start another load while the indicator is running, and no row should open the details screen until settings are there.

A load can end without settings. The comment on loadSettings says that a null result binds null channel settings, so the overview is then on screen with nothing in it. The load is started when the view is created, and apart from that only a result from the details screen seems to trigger one. A user whose first load fails therefore has to leave and build the screen again.

Taps do not help in that state. For row 5 the listener reads settings?.muteAtAllMentions, gets null, and ignores the tap, as its comment says. Any other itemId goes on to the details screen, which probably receives whatever settings the view holds, in this case null. Editing from nothing is worse than an ignored tap, because the user could save values that never reflected the stored ones.

I want the rows themselves to be the way to retry, since they are what the user reaches for when the overview looks empty. A Snackbar with a retry action would be more explicit, but it needs a message and a label that are not strings I know to exist, and the existing error text speaks about saving. Retrying automatically in a loop after a null result is another possibility, but it would keep sending requests while the device is offline, with no one asking for them.

The condition splits into two parts. isMissingSettings answers whether the overview exists and its settings are null. retryMissingSettings acts on that, but only if loadingView is null. I use the indicator as the sign of a running load instead of adding a separate flag, because onViewCreated already shows it for the first load and loadSettings stops it. The retry calls showLoadingView before loadSettings, so even a load that returns very quickly finds an indicator to stop.

In onItemClicked the check comes before the itemId comparison, so it covers every row. Take settings null, loadingView null and itemId 5: today muteAtAllMentions is null and nothing happens, whereas with the check the indicator appears and a load starts. With itemId 2 in the same state, the present code takes the path to the details screen; the new code loads the settings and returns. With settings present and muteAtAllMentions true, isMissingSettings is false and the listener continues to the row 5 comparison as before.

There is one deliberate difference during the first load. A tap on a row other than 5 can open the details screen before any settings have arrived. Now isMissingSettings is true, retryMissingSettings sees the running indicator and does nothing, and the listener returns. The tap is simply ignored, which is what row 5 already does at that moment.

I do not remember the tapped row and carry out its action once the settings arrive. For row 5 that would flip a mute value the user has not seen yet, and for the others a new screen would open some time after the tap. Loading first and letting the user tap again is easier to predict.

Coming back to the screen is handled in onStart, because someone who has just turned the network on again will expect the overview to fill by itself. On first creation onStart runs after onViewCreated, where showLoadingView has already put up the indicator, so no second load begins. When the settings are present, isMissingSettings is false and returning causes no request. NotificationSettingsFragment creates this fragment through newInstance() without arguments, and it needs no change for any of this.

Two assumptions still have to be checked. The first is that the overview's settings property really becomes null after a null bind; if it kept older settings, the retry would not run, but the user would not be facing an empty view either. The second is that BuzzViewModel reports a failed load as null rather than by throwing. If it throws, the indicator probably never stops, and the retry would treat that load as still running.

A test should pin down the combinations rather than only the simple retry. With a first result of null, a tap on row 5 and a tap on another row should each produce exactly one further load and no details screen, and a second tap before that load finishes should add none. A stop and start of the fragment should reload only when settings are missing. With settings bound, row 5 should still flip the flag. The row 5 comment that explains an ignored tap by settings not being there yet also needs new wording, since that case is now caught earlier.

@@ -5,6 +5,8 @@
  * Tapping row 5 flips the mute flag in the view at once, saves it in the background and restores
  * the old value if the save fails. Any other row opens a details screen, whose returned settings
  * are applied to the view before a full reload.
+ * While the view has no settings, a tap on any row only loads them again, and returning to the
+ * screen does the same. Neither starts another load while the loading indicator is running.
  */
 package com.selsavan.taka.activities
 
@@ -32,7 +34,8 @@
 class Buzz2SettingsFragment : BaseFragment<FragmentBuzz2SettingsBinding>(FragmentBuzz2SettingsBinding::class.java) {
     /**
      * The indicator over the channel settings view, or null when none is running; showLoadingView
-     * clears any earlier one, so at most one is tracked.
+     * clears any earlier one, so at most one is tracked. A running indicator also tells
+     * retryMissingSettings that a load has not finished yet.
      */
     private var loadingView: LoadingImageView? = null
     /**
@@ -78,8 +81,31 @@
     }
 
     /**
+     * True when the overview exists but holds no settings, either because a load is still running
+     * or because the last one ended without a result.
+     */
+    private fun isMissingSettings(): Boolean {
+        val channelSettings = binding?.channelSettings
+        return channelSettings != null && channelSettings.settings == null
+    }
+
+    /**
+     * Loads the settings again if the overview has none. Does nothing while the indicator is
+     * running, so repeated calls do not pile up requests.
+     */
+    private fun retryMissingSettings() {
+        if (!isMissingSettings() || loadingView != null) {
+            return
+        }
+        // The indicator comes first so that loadSettings always finds it when it finishes.
+        showLoadingView()
+        loadSettings()
+    }
+
+    /**
      * Each call builds a new BuzzViewModel from the application. A null result binds null channel
-     * settings.
+     * settings; the overview then stays empty until retryMissingSettings or another call loads
+     * them.
      */
     fun loadSettings() {
         launch {
@@ -106,9 +132,16 @@
         showBackButtonOnToolbar()
         binding?.channelSettings?.clickListener = object : Buzz2NotificationOverview.ClickListener {
             override fun onItemClicked(itemId: Int) {
+                // Without settings there is nothing to flip or edit, so a tap on any row only
+                // asks for them again.
+                if (isMissingSettings()) {
+                    retryMissingSettings()
+                    return
+                }
                 // Row 5 toggles muting of @all mentions in place instead of opening the details screen
                 if (itemId == 5) {
-                    // If the view has no settings yet, the tap is ignored.
+                    // Missing settings are handled above; if there is still no value to flip, the
+                    // tap is ignored.
                     val muteAtAllMentions = binding?.channelSettings?.settings?.muteAtAllMentions
                     if (muteAtAllMentions != null) {
                         // The request carries only muteAtAllMentions and leaves the other fields
@@ -157,8 +190,17 @@
         }
 
         // The load was already started in onCreateView; this only shows the indicator that
-        // loadSettings later stops.
+        // loadSettings later stops. It also keeps the first onStart from loading a second time.
         showLoadingView()
+    }
+
+    /**
+     * Gives a failed load another chance when the user comes back to the screen. Settings that are
+     * already shown are not reloaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryMissingSettings()
     }
 
     companion object {
